The "don't touch" status notification is written out twice in serviceNotification, once for Android 8.0 and later and once for older versions. The two copies carry the same title, text, icons and tap action in a different order, so it is hard to see that only the channel and the priority really differ, and a wording change can easily reach one copy only. The id 22 is also repeated as a bare number wherever the notification is shown or cleared. Please have the content described once and the id stated once, with users seeing exactly the same notification on every Android version.

The static serviceNotification helper declares an unassigned mBuilder and then fills it in one of two branches chosen by Build.VERSION.SDK_INT. Each branch creates its own NotificationCompat.Builder, its own Intent for DontTouchMyPhone, its own PendingIntent and its own long chain of setters. When I compare them call by call, nearly everything matches, yet the order of the calls differs, so the match has to be worked out rather than read.

The real differences come down to two. From Android 8.0 on, the method makes sure the channel exists before it builds anything. On older versions it sets a high priority on the builder, which the newer branch does not do. Everything else, meaning title, small icon, large icon, text, defaults, auto-cancel, content intent and ticker, gets the same value in both places.

The split comes from an idiom that NotificationCompat makes unnecessary. The compat builder takes a context and a channel id on every platform version, and the older branch already uses exactly that constructor with the literal "my_package_channel_@". So the builder was never a reason to branch. Only the NotificationChannel calls need the version guard, because that class arrived with API 26.

The cost of the duplication is drift. If someone rewords "Click for more information or stop" in one branch, users on the other side of 8.0 keep the old wording and nothing complains. There is a small sign of it already: the comment that explains why CLEAR_TOP is combined with SINGLE_TOP sits only in the newer branch, while the older one sets the same flags without the explanation.

The number 22 is a milder form of the same problem. It goes into startForeground, into Utils.removeServiceNotification during teardown, and into notify at the end of the helper. Those three calls work together only because the numbers agree: the last one replaces the foreground notification precisely because the id is the same. A shared private constant, NOTIFICATION_ID, says that directly, and its comment can carry the reason.

For the helper, I keep the version check around the channel creation and close it there. The Intent, the PendingIntent and the builder then follow once, at method level. The channel id has to be usable outside the guarded block, so the local CHANNEL_ID moves above it and replaces the unassigned builder declaration. The older branch's separate copy of the literal goes away with the branch, which leaves the id written once in the method.

The priority needs some care. I could call setPriority on all versions, since from 8.0 on the channel's importance is what normally decides how a notification appears. That would still change the notification object on newer devices, where today the priority is left at its default. This is meant to be a tidy-up and not a behaviour change, so I keep the call under a check for versions below Build.VERSION_CODES.O, with a short comment that says why.

While I am on that line I use NotificationCompat.PRIORITY_HIGH rather than Notification.PRIORITY_HIGH. The platform constant is deprecated since API 26, and the compat one is the natural partner for a compat builder. Both have the value 1, so the result is the same. Notification.DEFAULT_ALL stays as it is, because it is not part of the awkwardness and swapping it would gain nothing here.

Take a device on API 25. Under the present lines it enters the else branch, builds with "my_package_channel_@", sets the title to the app name plus " is running", and ends with priority 1. Under the new lines it skips the channel block, builds with the same id and the same title, then meets the condition for versions below 26 and also gets priority 1. It is posted under 22 in both cases.

Now take API 33. Today it enters the first branch, creates the channel if getNotificationChannel returns null, and builds without touching the priority, which therefore stays at the default of 0. Under the new lines it runs the same channel check first, then the shared builder, and the later condition is false, so the priority is still 0. A second call finds the channel in place and reuses it, as it does now.

I considered pulling the builder out into a helper method that both the foreground start and serviceNotification could call. The foreground notification shows the same content text, so it is tempting. But it is a separate notification that is probably built with its own channel and tap intent, and joining the two would risk changing what one of them does. Keeping the shared code inside the one method that repeats itself is the smaller and safer step.

One oddity I leave alone is the null check on notificationManager just before notify. On 8.0 and later the manager has already been dereferenced in the channel block, so there the check protects nothing, though on older versions it still does. Removing or moving it would be a different decision about error handling. The order of channel first and notify last also has to stay, because a notification aimed at a missing channel is not shown.

The method comment has to change along with the code. It says that both branches build the same content and that the one for versions before 8.0 sets the priority, and there will no longer be two such branches. I reword it to say that the content is the same on every version and that only the channel and the priority depend on it. The method's name, parameter and visibility stay put, so any code that calls it is unaffected.

A test should pin the visible result on both sides of the boundary, ideally at API 25 and API 26, since that is where the two conditions flip. On each it should call serviceNotification and check that one notification is active under id 22 with the expected title, text and ticker. It should then check priority 1 at 25, and at 26 the default priority together with the channel id "my_package_channel_@". Calling it twice should still leave a single notification.

@@ -34,6 +34,10 @@
 import com.valderel.flpmaps.utils.Utils;
 
 public class SensorService extends Service implements SensorEventListener {
+    // Shared by the foreground notification, its removal in onDestroy and serviceNotification, so
+    // each replaces or clears the other.
+    private static final int NOTIFICATION_ID = 22;
+
     /**
      * mAccelCurrent and mAccelLast are the last two reading magnitudes; mAccel is their filtered
      * change.
@@ -96,7 +100,7 @@
                     .setContentIntent(pendingIntent)
                     .setContentText("Click for more information or stop")
                     .build();
-            startForeground(22, notification);
+            startForeground(NOTIFICATION_ID, notification);
 
 
         }
@@ -138,7 +142,7 @@
         }
 
 
-        Utils.removeServiceNotification(mContext, 22);
+        Utils.removeServiceNotification(mContext, NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -205,19 +209,18 @@
 
 
     /**
-     * Posts a high-priority notification under id 22 that opens DontTouchMyPhone; both branches
-     * build the same content, and the pre-8.0 one sets priority because channels do not exist
-     * there.
+     * Posts a high-priority notification under NOTIFICATION_ID that opens DontTouchMyPhone. The
+     * content is the same on every Android version; only the channel (8.0 and later) and the
+     * priority (before 8.0) depend on it.
      */
     public static void serviceNotification(Context mContext) {
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder mBuilder;
+        String CHANNEL_ID = "my_package_channel_@";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel;
-            String CHANNEL_ID = "my_package_channel_@";
             // The channel is created only once; later calls reuse it.
             if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
                 notificationChannel = new NotificationChannel(CHANNEL_ID, "Don't Touch My Phone",
@@ -226,55 +229,33 @@
                 notificationManager.createNotificationChannel(notificationChannel);
 
             }
-            mBuilder = new NotificationCompat.Builder(mContext,
-                    CHANNEL_ID); //Creating Notification Builder
-
-            Intent notificationEnable = new Intent(mContext,
-                    DontTouchMyPhone.class); //Invoking DontTouchMyPhone on clicking notification
-
-            // CLEAR_TOP with SINGLE_TOP reuses an existing DontTouchMyPhone on top of its task
-            // instead of stacking a new one.
-            notificationEnable.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP); // These flags ensure
-            // that activity is launched
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(mContext, 0,
-                    notificationEnable,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " is running")
-
-                    .setSmallIcon(R.mipmap.app_icon) //Notification Icon
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.mipmap.app_icon))
-                    .setContentText("Click for more information or stop")
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent2)
-                    .setAutoCancel(false)
-                    .setTicker(mContext.getString(R.string.app_name));
-        } else {
-            mBuilder = new NotificationCompat.Builder(mContext,
-                    "my_package_channel_@"); //Creating Notification Builder
-
-            Intent notificationEnable = new Intent(mContext,
-                    DontTouchMyPhone.class); //Invoking DontTouchMyPhone on clicking notification
-
-            notificationEnable.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP); // These flags ensure
-            // that activity is launched
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(mContext, 0,
-                    notificationEnable,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentTitle(mContext.getString(R.string.app_name) + " is running")
-                    .setSmallIcon(R.mipmap.app_icon) //Notification Icon
-
-                    .setContentText("Click for more information or stop")
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
-                            R.mipmap.app_icon))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(false)
-
-                    .setContentIntent(pendingIntent2)
-                    .setTicker(mContext.getString(R.string.app_name))
-                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        Intent notificationEnable = new Intent(mContext,
+                DontTouchMyPhone.class); //Invoking DontTouchMyPhone on clicking notification
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing DontTouchMyPhone on top of its task
+        // instead of stacking a new one.
+        notificationEnable.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0,
+                notificationEnable,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setContentTitle(mContext.getString(R.string.app_name) + " is running")
+                .setSmallIcon(R.mipmap.app_icon) //Notification Icon
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),
+                        R.mipmap.app_icon))
+                .setContentText("Click for more information or stop")
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(false)
+                .setTicker(mContext.getString(R.string.app_name));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before 8.0, so the notification carries the priority itself.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
 
         Notification notification = mBuilder.build();
@@ -282,7 +263,7 @@
         if (notificationManager != null) {
             // Same id as the foreground notification, so this replaces it instead of adding a
             // second one.
-            notificationManager.notify(/*notification id*/22, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
     }
